Images saved by the picker are always written to the cache as question-*.jpg, whatever their bytes actually are. A PNG or WebP image handed to this path is therefore shared through the FileProvider under a .jpg name. Anything reading the returned content URI is told it is a JPEG when it is not. The saved file should be named after the format its bytes really carry: PNG as .png, WebP as .webp, and JPEG or unrecognised data as .jpg. The bytes themselves must stay exactly as given, and camera JPEGs must keep working as they do now.

The image-saving body (case 4) takes the dialog's context and a byte array. It makes sure a bank-images directory exists under the cache dir and creates a temp file with File.createTempFile("question-", ".jpg", imageDir). It then writes the bytes unchanged and returns FileProvider.getUriForFile with the package name plus .bankimages as the authority. Any failure along the way becomes null through the kotlin.Result.Failure check. The comment beside the write already admits the weakness: the bytes are written as given and the .jpg suffix does not re-encode them. Nothing ties the suffix to the content.

That matters because the androidx FileProvider works out the type of a shared file from its extension. A PNG saved here is reported as image/jpeg, and so is a WebP. Whatever consumes the URI downstream, probably an upload or a preview inside the dialog, gets a label that disagrees with the data. For the camera path, which hands over JPEG bytes, the label is right, but only by coincidence. The same body accepts any byte array, so the gap is real for every other source.

What I want is for the suffix to follow the bytes. The formats worth recognising are the ones this class already deals with elsewhere. The feedback-reply body accepts data URLs with PNG, JPEG and WebP prefixes, so those three cover the images the app handles. PNG gets .png, WebP gets .webp, and JPEG keeps .jpg. Anything unrecognised also keeps .jpg, so bytes that are not one of these formats are named exactly as today.

I see three ways to learn the format. One is to decode the bounds with BitmapFactory and read outMimeType, as the captcha and reply bodies already decode bounds for sizing. That costs a decode pass over the whole header just to pick a name, and it depends on the platform decoder accepting the data. The second is to re-encode every image to JPEG with Bitmap.compress, which would make the .jpg name honest. It would also lose PNG transparency, spend time and memory, and break the promise that the bytes are written as given. The third is to have callers pass a type. That means a new constructor argument and changes at every call site, including the camera callback. Checking the leading signature bytes is cheap, needs no decode, and keeps the constructor and create untouched, so I go with that.

The signatures are fixed and well known. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. WebP is a RIFF container: 'R', 'I', 'F', 'F' at offset 0, then a four-byte size, then 'W', 'E', 'B', 'P' at offset 8. Both halves of the WebP check are needed, because RIFF alone also introduces WAVE and AVI data. I keep the signatures as private static final byte arrays next to the fields. A small private matcher compares a signature against the data at a given offset and returns false when the data is too short to hold all of it. A static helper next to the constructors maps the bytes to a suffix, checking PNG first, then RIFF plus WEBP, and otherwise returns ".jpg". I leave out a separate JPEG check, since its answer would equal the fallback.

Order inside case 4 needs care. Today createTempFile runs before Intrinsics.checkNotNull(imageBytes). If the bytes were ever null, an empty question-*.jpg would be created and then the null check would throw into the catch, giving null. I don't want to change that sequence, so the suffix helper takes a null array and answers ".jpg". The file is then created as now, and the null check throws exactly where it does today. Everything after the file creation stays as it is: the FileOutputStream, the i0.k_2.p close-on-error handling, the explicit close, the authority and the failure-to-null conversion.

Here is an example. Take a byte array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by chunk data. Today it becomes something like bank-images/question-1234.jpg, and the URI's type is image/jpeg. With the change the PNG signature matches, the file becomes question-1234.png, and FileProvider reports image/png. The bytes on disk are identical in both cases.

Now a camera frame starting 0xFF 0xD8 0xFF. Neither the PNG nor the RIFF signature matches, the suffix is ".jpg", and the file and URI are what they are today. The camera callback gets exactly the result it gets now.

Edge cases come mostly from short or odd data. An empty array matches nothing and gives ".jpg". The empty file is still written and shared, as it is today. A seven-byte array that starts like a PNG is one byte short of the signature, so the length guard rejects it and it stays ".jpg". An array of twelve or more bytes starting "RIFF" with "WAVE" at offset 8 fails the second WebP check and stays ".jpg". A RIFF array shorter than twelve bytes fails the length guard. The matcher never indexes past the end, so no ArrayIndexOutOfBoundsException can reach the catch and turn a usable save into null.

The comments have to stay true. The case 4 heading says it writes the image and shares it through the FileProvider; it should also say the file is named after the format the bytes carry. The note by createTempFile names question-*.jpg, so it has to describe the three possible suffixes, while still noting that each call gets a new name. The note by the write should say the suffix only names the format the bytes already have and nothing is re-encoded. Next to the authority comment I add that FileProvider takes the type from the suffix, since that is the reason the name matters.

No other case is affected. create still copies secondArg and thirdArg for case 4 and sets firstArg, and invoke still builds a fresh task and runs it. The new members are static and private or package-private, so no caller's constructor call changes.

A test should pin the suffix helper directly. Full PNG, JPEG and WebP headers should give .png, .jpg and .webp. Null, empty, a seven-byte PNG prefix, and a RIFF/WAVE header should all give .jpg. A test on the save path, where a Context is available, should check that a PNG array comes back as a URI whose resolved type is image/png. It should also check that the file contents equal the input bytes, and that JPEG input still yields a .jpg file.

@@ -50,6 +50,14 @@
    public final Object thirdArg;
 
    /**
+    * Leading bytes that identify the image formats case 4 names its cache file after; each array
+    * is compared from a given offset by imageSignatureMatches.
+    */
+   private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+   private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+   private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
+   /**
     * Used for the cases whose inputs are a target and an argument; firstArg stays null until
     * create assigns it.
     */
@@ -78,6 +86,29 @@
       this.firstArg = tracker;
       this.thirdArg = ownerId;
       this.secondArg = generation;
+   }
+
+   /**
+    * Picks the file suffix for image bytes saved by case 4 from their leading signature, so the
+    * FileProvider reports a matching type. PNG gives .png and WebP gives .webp; JPEG, unknown
+    * data, arrays too short for a signature and null all give .jpg.
+    */
+   static String imageSuffixFor(byte[] imageBytes) {
+      if (imageBytes == null) {
+         return ".jpg";
+      }
+
+      if (imageSignatureMatches(imageBytes, 0, PNG_SIGNATURE)) {
+         return ".png";
+      }
+
+      // WebP is a RIFF container whose form type WEBP sits at offset 8, after the 4-byte size;
+      // RIFF alone is not enough because other RIFF formats share it.
+      if (imageSignatureMatches(imageBytes, 0, RIFF_SIGNATURE) && imageSignatureMatches(imageBytes, 8, WEBP_SIGNATURE)) {
+         return ".webp";
+      }
+
+      return ".jpg";
    }
 
    @Override
@@ -274,7 +305,8 @@
                return new c1.e_2(outcome);
             }
             case 4: {
-               // Writes the image into the cache and shares it through the FileProvider.
+               // Writes the image into the cache, named after the format its bytes carry, and
+               // shares it through the FileProvider.
                a.a_2.V(result);
                Context context = ((ImagePickerDialog)this.secondArg).context;
                byte[] imageBytes = (byte[])this.thirdArg;
@@ -289,15 +321,19 @@
                      throw new IllegalStateException("Check failed.");
                   }
 
-                  // createTempFile gives each call a new question-*.jpg name, so earlier images in
-                  // bank-images are not overwritten.
-                  File imageFile = File.createTempFile("question-", ".jpg", imageDir);
+                  // createTempFile gives each call a new question-* name, so earlier images in
+                  // bank-images are not overwritten. The suffix follows the bytes' signature:
+                  // PNG data becomes question-*.png, WebP question-*.webp, and JPEG or anything
+                  // unrecognised question-*.jpg.
+                  String suffix = imageSuffixFor(imageBytes);
+                  File imageFile = File.createTempFile("question-", suffix, imageDir);
                   Intrinsics.checkNotNull(imageFile);
                   Intrinsics.checkNotNull(imageBytes);
                   FileOutputStream stream = new FileOutputStream(imageFile);
 
                   try {
-                     // The bytes are written as given; the .jpg suffix does not re-encode them.
+                     // The bytes are written as given; the suffix only names the format they
+                     // already have and nothing is re-encoded.
                      stream.write(imageBytes);
                   } catch (Throwable e) {
                      try {
@@ -310,7 +346,8 @@
                   stream.close();
                   // The authority is the package name plus .bankimages, which has to match a
                   // FileProvider declared for the app, or getUriForFile throws and the result
-                  // becomes null.
+                  // becomes null. FileProvider takes the type it reports from the file's suffix,
+                  // which is why the suffix above follows the image format.
                   uri = FileProvider.getUriForFile(context, context.getPackageName() + ".bankimages", imageFile);
                } catch (Throwable e) {
                   uri = a.a_2.k(e);
@@ -609,4 +646,20 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Tells whether data holds every byte of signature starting at offset; data too short for the
+   // whole signature does not match.
+   private static boolean imageSignatureMatches(byte[] data, int offset, byte[] signature) {
+      if (data.length < offset + signature.length) {
+         return false;
+      }
+
+      for (int index = 0; index < signature.length; ++index) {
+         if (data[offset + index] != signature[index]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
